An inspiration effect accepts any speed-up factor today, including zero, negative numbers, NaN and infinity. Those values produce step times that are zero, negative or huge, so a unit either stops, runs backwards or jumps by an absurd amount, and nothing points back to the bad value. A factor given to an upgrade that cannot be used should also not extend the effect's lifetime as a side effect. Unusable factors should be rejected clearly, both when the factor is set and when the effect is upgraded. Valid calls must behave exactly as before.

The effect stores a float `speedUpFactor`, which defaults to 2. `getAdjustedStepTime` multiplies the incoming milliseconds by it and casts the result to int. `setSpeedUpFactor` stores whatever it is given. `upgrade` first extends `maxAge` when the new duration outlasts the remaining time, and then raises the factor if the new one is larger. Neither entry point checks the value. The only thing that keeps the factor sane today is the callers' discipline. The manager that creates an inspiration passes its factor straight into `setSpeedUpFactor` on a fresh effect, or into `upgrade` on an existing one.

With the unchecked values, float arithmetic and Java's float-to-int narrowing give odd results. A factor of 0f turns a 100 ms step into 0 ms, so the unit stops while it is supposedly inspired. A factor of -1f turns it into -100 ms, which step logic downstream almost certainly does not expect. NaN times anything is NaN, and casting NaN to int yields 0, so NaN freezes the unit with no visible sign. Positive infinity saturates to Integer.MAX_VALUE, so a single step skips the whole game clock forward. None of these is a meaningful speed-up, and none of them fails loudly.

`upgrade` has a subtler problem. Take an effect with age 1000 and maxAge 5000, and call `upgrade(Float.NaN, 8000)`. The time left is 4000, which is less than 8000, so maxAge becomes 9000. Then `this.speedUpFactor < NaN` is false, so the factor stays 2. The call half-succeeds: the lifetime grows on the strength of an invalid argument, and the bad factor is dropped without a word. A negative factor behaves the same way, because it is never larger than the stored one.

I want one rule in one place. The factor must be a finite number greater than zero. A small private static helper checks this and throws IllegalArgumentException when the rule is broken. The message says whether the value was non-finite or not positive, and includes the value itself. `setSpeedUpFactor` routes its argument through the helper. `upgrade` calls the helper as its very first statement, before `maxAge` is touched, so a rejected upgrade leaves both the lifetime and the factor exactly as they were. In the example above, the new code throws and maxAge stays 5000.

I weighed clamping instead of throwing, for example turning anything non-positive into 1. Clamping would hide a configuration mistake, and picking a "neutral" factor is a guess about what the caller meant. Ignoring the bad value silently in `upgrade` is essentially the current behaviour, and that is the part that misleads. Throwing matches how a Java caller expects a setter to treat an argument outside its domain. The existing `upgrade` already trusts its inputs in other respects, so validating only the one parameter that can actually corrupt step times keeps the change focused. I also use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels.

Values that are legal today must stay legal and must give the same results. Any finite positive factor passes the check unchanged. That includes fractional ones such as 0.5 or 1.5, and the default 2. The truncating cast in `getAdjustedStepTime` stays as it is, so 100 ms with factor 2 still gives 200 ms. A very small positive factor can still truncate a short step to 0, for example 0.001 with 100 ms. That value is technically valid, and rejecting it would mean inventing a lower bound that nothing in this class justifies. The default in the field initialiser never passes through the helper, but it is a constant 2f and already satisfies the rule.

The comments need to follow the code. The header comment describes `upgrade` as keeping the longer time and the larger factor. I add a sentence saying that the factor must be finite and above zero, and that both entry points reject anything else before changing state. `getAdjustedStepTime` gets one line noting that, because the factor is always positive and finite, a non-negative step time never becomes negative. The existing comment about `NO_MAX_AGE` in `upgrade` stays true. Short Javadoc on `setSpeedUpFactor` and `upgrade` documents the exception so callers know the contract.

Callers will notice one change: a call with an unusable factor now throws instead of quietly producing a frozen, reversed or runaway unit, or a lifetime extension with no factor change. The manager probably passes factors from fixed skill data, which should already be positive. That still has to be checked, but if it holds, nothing in normal play changes. Since the manager calls `setSpeedUpFactor` right after constructing the effect, a bad factor would probably surface before the effect is attached to the unit.

A test should pin down several cases. Each of 0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY makes `setSpeedUpFactor` throw, and leaves `getSpeedUpFactor` at its previous value. The same values make `upgrade` throw, with both the factor and the remaining lifetime unchanged afterwards. A valid upgrade, such as factor 3 with a longer duration, still raises the factor and extends the lifetime as before. `getAdjustedStepTime(100)` still returns 200 for the default factor and 150 after `setSpeedUpFactor(1.5f)`.

@@ -4,6 +4,8 @@
  * ms, and getColorFilter returns the current one. The effect defaults to 5000 ms. upgrade keeps
  * the longer remaining time and the larger factor, so repeated inspirations never weaken each
  * other.
+ * The factor must be a finite number greater than zero; setSpeedUpFactor and upgrade reject
+ * anything else with an IllegalArgumentException before changing any state.
  */
 package com.almera.undeadinvasion.units.effects;
 
@@ -37,6 +39,22 @@
 	protected int colorFilterIndexDelta = 1;
 	
 	protected float speedUpFactor = 2f;
+	
+	/**
+	 * Returns the factor unchanged if it can be used to scale step times, and throws otherwise.
+	 * Zero or NaN would turn every step time into 0 and freeze the unit, a negative factor would
+	 * produce negative step times, and an infinite factor would turn every step into
+	 * Integer.MAX_VALUE milliseconds.
+	 */
+	private static float checkSpeedUpFactor(float speedUpFactor) {
+		if (Float.isNaN(speedUpFactor) || Float.isInfinite(speedUpFactor)) {
+			throw new IllegalArgumentException("speedUpFactor must be finite: " + speedUpFactor);
+		}
+		if (speedUpFactor <= 0f) {
+			throw new IllegalArgumentException("speedUpFactor must be greater than 0: " + speedUpFactor);
+		}
+		return speedUpFactor;
+	}
 
 	public InspirationEffect(Unit target) {
 		super(target);
@@ -54,13 +72,19 @@
 		return speedUpFactor;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if speedUpFactor is NaN, infinite, zero or negative; the
+	 *         current factor is kept in that case.
+	 */
 	public void setSpeedUpFactor(float speedUpFactor) {
-		this.speedUpFactor = speedUpFactor;
+		this.speedUpFactor = checkSpeedUpFactor(speedUpFactor);
 	}
 
 	@Override
 	public int getAdjustedStepTime(int milliseconds) {
 		// With the default factor of 2, 100 ms becomes 200 ms, with the fraction truncated.
+		// The factor is always finite and above zero, so a non-negative step time never turns
+		// negative.
 		return (int) (milliseconds * speedUpFactor);
 	}
 
@@ -96,7 +120,13 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if speedUpFactor is NaN, infinite, zero or negative;
+	 *         neither the lifetime nor the factor is changed in that case.
+	 */
 	public void upgrade(float speedUpFactor, int duration) {
+		// Validate first so that a rejected call leaves both the lifetime and the factor untouched.
+		checkSpeedUpFactor(speedUpFactor);
 		// Unlike the other upgrade methods, there is no NO_MAX_AGE check here, because the
 		// constructor always sets a finite maxAge.
 		int timeLeft = maxAge - age;
